The test client can only talk to a server in one way. It sends the frame bare and waits for a newline-terminated reply. Many switch endpoints instead expect each message behind a two-byte big-endian length header and answer the same way. The class already knows how to split such replies and how to build the header, but nothing on the command line reaches that path.

I want an optional fourth argument to select the framing. "linea" keeps today's behaviour and stays the default. "cabecera" sends the frame with the length header and prints each length-prefixed reply as its own message. An unknown mode should be reported instead of silently ignored, and a frame too long for the header should be refused.

Today `main` accepts exactly three arguments: host, port and frame. It stores them in static fields and calls `startTesting`, which ends up in `testSending`. There the frame gets a random six-digit value in positions 4 to 9 and is written with `sendData`. The reply is read with `readData_3`, which is a plain `readLine` on the buffered reader. So the only conversation this tool can hold is "bare frame out, newline-terminated line back".

The class already contains the other half of a length-prefixed protocol, but nothing connects to it. `readData_2` reads raw bytes as ISO-8859-1 and keeps reading until `separateMsg` can cut the buffer into whole messages. `separateMsg` decodes a two-byte big-endian header. `setHeaderMsgLength` builds exactly such a header from a string's length, although nothing calls it. The gap is therefore a missing option: a way to tell the tool to frame the outgoing message and read framed replies. No new protocol is needed.

I choose a fourth command-line argument because the tool is driven only through `main`, and the frame itself already arrives that way. The value "cabecera" switches to length-prefixed framing. "linea" names the current behaviour explicitly. Leaving the argument off keeps three-argument invocations working exactly as before. Tests call `NovoDataTest.main(args)`, and a three-argument call must still go through the newline path, so `main` sets the mode flag on every call, not only when the fourth argument is present. Otherwise a previous "cabecera" run in the same JVM would leak into the next call. I match comparisons case-insensitively because this is a hand-typed switch. I keep the mode names in two constants so the check and the error message cannot drift apart.

An unknown fourth argument should not quietly fall back to the newline mode. A typo would then send an unframed message to a server that expects headers, and the tool would hang on `readLine`. So `main` prints the unknown mode and the two accepted names to `System.err` and returns without connecting. Argument counts other than three or four still do nothing, as now, and a non-numeric port still throws `NumberFormatException`. The mode check runs before the port is parsed, so a bad mode with a bad port reports the mode and does not throw. I note that in the comment on `main`, which I rewrite since it currently says the method expects exactly three arguments.

For sending, I cannot just prepend `setHeaderMsgLength(trama)` and call `sendData`. `sendData` encodes with the platform default charset, and the header chars go up to 255. Take a 200-char frame: the header is 0x00 0xC8. Under UTF-8, 0xC8 becomes the two bytes C3 88, so the server would read a length of 0x00C3 = 195 and then misparse everything after it. The sending side needs the same ISO-8859-1 mapping that `readData_2` uses on the receiving side, where each char is one byte.

That argues for a separate public send method, `sendDataWithHeader`, next to `sendData`. It encodes the body as ISO-8859-1 first. It then decodes those bytes back into a string and builds the header from that string, so the header counts bytes actually sent rather than Java chars. This matters for input outside Latin-1. A character outside the Basic Multilingual Plane is two chars but is encoded as a single '?', and building the header from the original string would overstate the length by one. Header and body then go out in a single write and flush. Like `sendData`, the method increments `enviadas`, so the summary printed by `startTesting` stays meaningful in both modes. `sendData` itself keeps its default-charset behaviour, which an existing test relies on with accented input.

`setHeaderMsgLength` has a latent flaw that becomes live once it is called. The high byte is just the number of times 256 fits into the length. For a string longer than 65535, `cont` exceeds 255 and becomes a char that ISO-8859-1 cannot represent. It would go out as '?', which gives a silently wrong header. I make the method throw `IllegalArgumentException` above 65535, the largest value the header can hold, and `separateMsg` makes the same assumption. `startTesting` only catches `IOException`, so this exception leaves `main` and reports itself. That is right for a frame that cannot be expressed in this framing at all. I also add a comment saying the method returns only the header and not the framed message, because its name suggests the opposite and the local reassignment of `trama` makes that easy to misread.

In `testSending`, I split the send-and-read step on the mode flag. The newline branch is the current code moved inside an `else`, with its comment intact. The header branch calls `sendDataWithHeader` and then `readData_2`, which returns one string per complete message. Two replies that arrive in one TCP read are printed as two `msg:` lines instead of one glued string. `readData_2` returns null when the stream ends before a whole message arrives, or when nothing arrives at all. In that case I put a single null into the list, mirroring what the newline branch shows when `readLine` hits end of stream. The printing loop then behaves the same in both modes.

Here is one concrete case. Take a 300-char frame. Today, `java ... host 9000 <frame>` writes 300 bytes with no header and blocks until a newline comes back. With `cabecera` as the fourth argument, the tool writes 302 bytes. The header is 0x01 0x2C, since 1*256 + 44 = 300, and it is followed by the 300 frame bytes. Suppose the server then answers with a 50-byte message and a 20-byte message in one packet, each with its own header. `separateMsg` yields both bodies, and the tool prints two `msg:` lines and the list of both. With `linea` as the fourth argument, the tool does exactly what the three-argument form does today.

`readData_2` increments `leidas` whenever its first read returns data, even if the stream then ends mid-message and it returns null. So in header mode, `leidas` counts read attempts that saw bytes, not complete replies. That is the method's existing behaviour, and I leave it alone because tests pin down its return values. It also prints the raw buffer and a "Pasadas" line, which is noisier than the newline path but harmless for a diagnostic tool.

The random replacement of positions 4 to 9 still happens before framing. It always produces six digits, so the frame length and therefore the header are computed on the final string. A frame shorter than 10 chars still fails in `substring` before anything is sent, in both modes.

I considered reusing `sendData2`, which wraps the socket in a `PrintWriter`. That has the same default-charset problem, and it does not count in `enviadas`. I also considered a system property instead of a fourth argument. But host, port and frame are all positional already, and a property would be invisible in the usage comment.

A test should start a local server socket and run `main` with "cabecera". It should then check that the first two bytes received encode the frame length and that the remaining bytes equal the frame with its random positions. It should also have the server reply with two framed messages in one write and check that both are split correctly. The reply could be captured from standard output or via `sendDataWithHeader` and `readData_2` on a client instance. Further cases: `sendDataWithHeader` with a 200-char body must put 0x00 0xC8 on the wire, not a UTF-8 sequence. A string longer than 65535 must raise `IllegalArgumentException` before anything is written. An unknown mode must leave the server without any connection. A three-argument run after a "cabecera" run must again send a bare frame.

@@ -23,6 +23,12 @@
      private static String host;
      private static int port;
      private static String trama;
+     // When true, testSending prefixes the frame with the two-byte length header and reads the
+     // reply as length-prefixed messages. Set on every call of main from its optional fourth
+     // argument, so a three-argument call always runs in line mode.
+     private static boolean conCabecera;
+     static final String MODO_LINEA = "linea";
+     static final String MODO_CABECERA = "cabecera";
      
 	public NovoDataTest(String host, int port) throws IOException {
 		this.socketIn =  new Socket(host, port);
@@ -39,6 +45,19 @@
      public void sendData(String data) throws IOException {
     	 // getBytes uses the platform default charset. Only this method increments enviadas.
     	 dataOutputStream.write(data.getBytes());
+    	 dataOutputStream.flush();
+    	 enviadas++;
+     }
+     
+     // Sends data preceded by the two-byte big-endian length header that separateMsg decodes.
+     // Header and body are written as ISO-8859-1, so each char is one byte. The header is built
+     // from the encoded body, so it counts the bytes actually sent; chars outside ISO-8859-1 go
+     // out as '?'. Throws IllegalArgumentException if the body is longer than 65535 bytes.
+     // Counts in enviadas like sendData.
+     public void sendDataWithHeader(String data) throws IOException {
+    	 String cuerpo = new String(data.getBytes("ISO-8859-1"), "ISO-8859-1");
+    	 String mensaje = setHeaderMsgLength(cuerpo) + cuerpo;
+    	 dataOutputStream.write(mensaje.getBytes("ISO-8859-1"));
     	 dataOutputStream.flush();
     	 enviadas++;
      }
@@ -163,12 +182,26 @@
      }
      
      public static void main(String[] args) {
-    	 // Expects host, port and frame. With any other argument count nothing runs. A non-numeric
-    	 // port throws NumberFormatException.
-    	 if(args.length == 3) {
+    	 // Expects host, port and frame, plus an optional fourth argument with the framing mode:
+    	 // "linea" (the default) sends the bare frame and reads a newline-terminated reply,
+    	 // "cabecera" sends the frame behind the two-byte length header and reads length-prefixed
+    	 // replies. The mode is not case-sensitive. With any other argument count, or an unknown
+    	 // mode, nothing runs; an unknown mode is reported on System.err before the port is parsed.
+    	 // A non-numeric port throws NumberFormatException.
+    	 if(args.length == 3 || args.length == 4) {
+    		 boolean cabecera = false;
+    		 if(args.length == 4) {
+    			 if(MODO_CABECERA.equalsIgnoreCase(args[3])) {
+    				 cabecera = true;
+    			 } else if(!MODO_LINEA.equalsIgnoreCase(args[3])) {
+    				 System.err.println("Modo desconocido: " + args[3] + " (use " + MODO_LINEA + " o " + MODO_CABECERA + ")");
+    				 return;
+    			 }
+    		 }
     		 host = args[0];
     		 port = Integer.parseInt(args[1]);
     		 trama = args[2];
+    		 conCabecera = cabecera;
     		 startTesting();
     	 }
      }
@@ -220,21 +253,41 @@
 		String trama_delta = trama.substring(0, 4) + String.valueOf((int)(Math.random() * 60000 + 100000)) + trama.substring(10);
 		
 		
-			  novoDataTest.sendData(trama_delta);
-			  System.out.println("reading Data");
-			  // Sends the frame with no length header and expects a newline-terminated reply. The
-			  // list may hold a single null.
-			  String outputStr = novoDataTest.readData_3();
-			  List<String> output = new ArrayList<String>();
-			  output.add(outputStr);
+			  List<String> output;
+			  if(conCabecera) {
+				  // Sends the frame behind the two-byte length header and reads length-prefixed
+				  // replies; several replies arriving together come back as separate messages. If
+				  // the stream ends before a whole reply arrives, the list holds a single null.
+				  novoDataTest.sendDataWithHeader(trama_delta);
+				  System.out.println("reading Data");
+				  output = novoDataTest.readData_2();
+				  if(output == null) {
+					  output = new ArrayList<String>();
+					  output.add(null);
+				  }
+			  } else {
+				  novoDataTest.sendData(trama_delta);
+				  System.out.println("reading Data");
+				  // Sends the frame with no length header and expects a newline-terminated reply. The
+				  // list may hold a single null.
+				  String outputStr = novoDataTest.readData_3();
+				  output = new ArrayList<String>();
+				  output.add(outputStr);
+			  }
 			  for(String msg : output) {
 				  System.out.println("msg: "+ msg);
 			  }
 			  System.out.println(output);
 	  }
   	
+  	// Returns only the two-byte big-endian header for trama (high byte, then low byte), not the
+  	// framed message; the caller prepends it. The header holds at most 65535, so longer frames
+  	// are rejected instead of producing a high char above 255.
   	private static String setHeaderMsgLength(String trama) {
   		int isoLong = trama.length();
+  		if(isoLong > 65535) {
+  			throw new IllegalArgumentException("Trama demasiado larga para la cabecera: " + isoLong);
+  		}
   		int cont = 0;
   	   	while (isoLong > 255)
   	   	{
